Parcelling a Podcast repeats the same presence-flag logic by hand for every nullable field, once when writing and again when reading, so the two sides are hard to compare and easy to let drift apart. The writer also looks at each mutable property several times, so a value changed during parcelling can leave a flag or an episode count that doesn't match what follows it. Put the null handling for these fields under one shared rule, and take each value once. The sequence of values in the Parcel must stay exactly as it is, because PodcastEpisode embeds podcasts in its own parcels.

Every nullable value that isn't a string or the category list follows one convention in this class: an int of 0 for null, or an int of 1 followed by the value. The convention is sound, but it exists only as repetition. writeToParcel spells it out as a full if/else for isOnline, isArchive, isAdFree, link, image, episodeCount, episodes and urls, and createFromParcel spells out the mirror image as an inline condition for the same eight fields.

That repetition costs more than space. The file comment says the two functions must always be changed together, and a maintainer checking that has to match a six-line block on one side against a one-line expression on the other. A Parcel carries no field names, so a dropped flag or a swapped branch raises no error where it happens. It shifts every later field, and the failure shows up somewhere unrelated.

There is a second weakness in the writer. The properties are vars, and each block reads its property at least twice: once for the null comparison and again behind a `!!`. If another thread sets link to null between those reads, the flag 1 is already in the Parcel and the assertion then throws. I don't know that any caller does this, and it's probably rare, but nothing in the class rules it out.

The episode list is the worst case, because the property is read three times: for the null check, for the size and for the loop. Suppose it holds three episodes when the size is taken and is then replaced by a list of two. The present lines write 1, 3 and only two records. The reader allocates for three and builds the third episode out of whatever comes next, which begins with the flag for urls.

The cure for both problems is the same: one function that receives the value as an argument. writeNullable writes the flag from that argument and, if it isn't null, hands the same non-null reference to a lambda that writes the content. The property is evaluated once at the call, so the flag and the content can't disagree about it. With the list swapped at the same moment, the new lines write either 1, 3 and three records or 1, 2 and two records.

Reading gets the counterpart, readNullable, which consumes the flag and runs its lambda only when the flag isn't 0. I keep that comparison exactly as the present reader has it, so any non-zero flag still counts as present. Kotlin still evaluates the constructor arguments from left to right, and each helper call finishes its reads before the next argument starts, so the comment on createFromParcel stays true.

The three booleans share one more detail, the mapping of true and false to 1 and 0, so they get a small pair of their own on top of the general helpers. Take isOnline as false, isArchive as null and isAdFree as true. The present lines write 1, 0, then 0, then 1, 1. The new lines write the same five ints, and both readers turn them back into false, null and true.

I consider the platform's own calls for this. Parcel has typed-object methods that could serve link, image and urls, but they don't cover Boolean or Int and depend on the minimum API level, which I'd have to check. Writing the booleans through writeValue would change the encoding. Two small helpers cover all eight fields on any API level and leave the layout alone.

The layout matters outside this class. PodcastEpisode calls Podcast.CREATOR.createFromParcel for its own nested podcast and calls writeToParcel on it with the same parcel and flags. A Podcast can therefore sit in the middle of a larger record, and one extra or missing int here would damage the episode around it. The names and signatures of CREATOR, createFromParcel and writeToParcel also stay as they are.

The helpers are private to the file and sit just above the class. They are extensions on Parcel, so the calls read much like the plain writeString and readString calls beside them. I make the two general ones inline, since their lambdas are tiny and parcelling a long list shouldn't allocate function objects for no reason. The other model classes may well have similar blocks, but sharing the helpers with them is a separate decision.

Categories stays outside the rule. writeStringList records null by itself and createStringArrayList reads that back, so passing it through writeNullable would add an int that the format doesn't have. The file comment currently says that each nullable non-string value has a flag, which isn't quite right for a list of strings. I correct it to name that exception and to say where the flag is handled.

For episodes, null and empty must remain distinct. A null list writes a single 0. An empty list writes 1, 0, and the reader returns an ArrayList with no elements, both today and afterwards. The lambda takes the list under its own name and uses that for both the size and the loop. This doesn't protect against someone adding to the same list object while it is being written; that would need a copy, which I leave out because the need is speculative.

The remaining risk is type inference. In readNullable I leave the type parameter unbounded and return it as nullable, so it accepts whatever the nested CREATOR objects declare, including a nullable result. For writeNullable I bound the parameter to Any, so the lambda receives a value that needs no further assertion. That is what lets all the `!!` operators in these blocks go away.

A test should pin the encoding as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I'd write a podcast with the mixed booleans above, rewind the parcel, and read the leading fields and the five ints by hand. Round trips should then cover every optional value null, every one present, an empty episode list and a list of several. Finally, a string written after the podcast should read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,14 +2,42 @@
  * Holds a podcast's metadata, nested link, image, episodes and subscription URLs, and lets Android
  * pass it between components in a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
- * changed together. Each nullable non-string value is preceded by an int flag, 0 for null and 1
- * for present. Nested objects are written by their own writeToParcel and rebuilt by their own
- * CREATOR.
+ * changed together. Each nullable non-string value except categories is preceded by an int flag,
+ * 0 for null and 1 for present, which is handled by the Parcel helpers above the class. Nested
+ * objects are written by their own writeToParcel and rebuilt by their own CREATOR.
  */
 package at.orf.android.orfaudioplayer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag and then, if there is a value, lets [write] put its content. Flag and
+ * content come from the same argument, so they agree even if the property changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only if the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Nullable booleans take two ints, a presence flag and then 1 or 0: false writes 1, 0 and reads
+ * back as false, while null writes only 0 and reads back as null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class Podcast(
     var href: String,
@@ -47,24 +75,25 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PodcastLink.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PodcastLink.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PodcastImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { PodcastImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                parcel.readNullable {
+                    val count = parcel.readInt()
                     ArrayList<PodcastEpisode>(count)
                             .apply { for (i in 0 until count) add(PodcastEpisode.CREATOR.createFromParcel(parcel)) }
                 },
-                if (parcel.readInt() == 0) null else PodcastAboUrls.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { PodcastAboUrls.CREATOR.createFromParcel(parcel) }
         )
         /**
          * The Parcelable framework calls this to allocate a typed array, with every slot null.
@@ -82,52 +111,20 @@
         parcel.writeString(station)
         parcel.writeString(channel)
         parcel.writeString(slug)
-        // Nullable booleans take two ints, a presence flag and then 1 or 0: isOnline = false
-        // writes 1, 0 and reads back as false, while null writes only 0 and reads back as null.
-        if (isOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnline!!) 1 else 0)
-        }
-        if (isArchive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArchive!!) 1 else 0)
-        }
-        if (isAdFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdFree!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOnline)
+        parcel.writeNullableBoolean(isArchive)
+        parcel.writeNullableBoolean(isAdFree)
         parcel.writeString(title)
         // After the flag, the link's own fields follow inline, so PodcastLink must read exactly
         // what it writes or every later field here shifts.
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(language)
         parcel.writeString(copyright)
         parcel.writeString(author)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         // A count of 12 writes 1, 12, while null writes a single 0.
-        if (episodeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeCount!!)
-        }
+        parcel.writeNullable(episodeCount) { parcel.writeInt(it) }
         parcel.writeString(modifytime)
         // This has no separate flag: writeStringList records null itself, and
         // createStringArrayList reads that back as null.
@@ -135,20 +132,12 @@
         // Episodes are written as a flag, then a count, then each episode in list order. For
         // example, three episodes write 1, 3 and then three records, and the reader sizes an
         // ArrayList to 3 and calls PodcastEpisode.CREATOR three times.
-        if (episodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodes!!.size)
-            for (episode in episodes!!) {
+        parcel.writeNullable(episodes) { list ->
+            parcel.writeInt(list.size)
+            for (episode in list) {
                 episode.writeToParcel(parcel, flags)
             }
         }
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            urls!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(urls) { it.writeToParcel(parcel, flags) }
     }
 }
